The wall tests only ever push points over the east and north walls and into the north-east corner, and only clamp coordinates that are too small in x and too large in y. The west and south walls, the lower 18 px margin and the south-west corner go unchecked. An error on that side would pass unnoticed. The tests should check every wall and both clamping directions.

The wall test builds points with modify and then calls adjustForWalls or correctForWalls. Each slide case lands on the high side of the field. The first goes north-east over the east wall and must end at x 782. The second goes backwards along 3 PI / 4 over the north wall and must end at y 582. The corner case expects (782, 582). The clamp case starts at (0, 700) and checks x rising to 18 and y falling to 582, which is one direction per axis. No case checks a point sliding to x 18 or y 18, or x being clamped down and y being clamped up. That is the branch where the limit is the margin itself rather than the field size less the margin, and it is an easy place for a flipped sign or a swapped min and max.

I mirror the existing cases rather than add a separate test method or a loop over headings. The east case already has the shape I need: a start 32 px from the limit, a 140 px move, an exact check on the wall coordinate, an exact check on the distance from the start, and a sign check on the other coordinate. The new cases stay as readable as the ones beside them, and a failure points straight at one wall. A loop over all headings would also hide which direction broke, and the comments in this test explain each case in numbers.

West wall: start at (50, 300) and move 140 along 5 PI / 4, south-west. The point lands near (-49, 201), past the 18 limit. The sliding rule the east case expects (same distance from the start, still moving the same way along the wall) gives x 18 and y about 300 - sqrt(140^2 - 32^2). That is roughly 163.7, so y must be below 300. South wall: start at (400, 40) and move 140 along 3 PI / 4, south-east. The point lands near (499, -59). It should slide to y 18 with x about 400 + sqrt(140^2 - 22^2), roughly 538.3, so x must be above 400. Today none of these values is checked anywhere. With the new cases, a slide that kept the overshoot, or clamped to 0 instead of 18, fails on the exact coordinate or on the 140 distance.

For the low corner I start at (30, 30) and move 140 along 5 PI / 4. That passes both lower limits, so the point should end at (18, 18), the mirror of (782, 582). For clamping I take (900, -50). correctForWalls should bring x down to 782 and y up to 18, the reverse of the existing (0, 700) case. I also check inCorner on the opposite corner: (770, 30) sits within 60 of the east and south walls, so it is true, and (400, 30) is near only the south wall, so it is false. These add to the existing (30, 570) and (30, 300) pair.

Nothing in the production code changes. Every existing assertion stays as it is, and the new ones sit beside the cases they mirror. The comments state the landing points and expected values, as the existing ones do.

@@ -71,6 +71,26 @@
 		assertEquals(582, q.y, 1e-9);
 		assertTrue(q.x < 400);
 
+		// south-west over the west wall: along it to the south, as far from the start as before
+		Position w = new Position(50, 300);
+		// Moving 140 along 5 PI / 4 lands near (-49, 201), past the 18 limit; y must then be about
+		// 300 - sqrt(140^2 - 32^2), near 164.
+		w.modify(1, 140, 5 * Math.PI / 4);
+		assertTrue(w.adjustForWalls(new Position(50, 300), 1, null, 0, 5 * Math.PI / 4));
+		assertEquals(18, w.x, 1e-9);
+		assertEquals(140, new Position(50, 300).distance(w), 1e-9);
+		assertTrue(w.y < 300);
+
+		// south-east over the south wall: along it to the east
+		Position s = new Position(400, 40);
+		// Moving 140 along 3 PI / 4 lands near (499, -59); x must then be about
+		// 400 + sqrt(140^2 - 22^2), near 538.
+		s.modify(1, 140, 3 * Math.PI / 4);
+		assertTrue(s.adjustForWalls(new Position(400, 40), 1, null, 0, 3 * Math.PI / 4));
+		assertEquals(18, s.y, 1e-9);
+		assertEquals(140, new Position(400, 40).distance(s), 1e-9);
+		assertTrue(s.x > 400);
+
 		// into a corner
 		Position c = new Position(770, 570);
 		c.modify(1, 140, Math.PI / 4);
@@ -86,6 +106,19 @@
 		// (30, 570) lies near both the west and north walls; (30, 300) is near only the west one.
 		assertTrue(new Position(30, 570).inCorner(60));
 		assertFalse(new Position(30, 300).inCorner(60));
+
+		// the opposite corner: 140 px south-west of (30, 30) passes both lower limits
+		Position low = new Position(30, 30);
+		low.modify(1, 140, 5 * Math.PI / 4);
+		low.adjustForWalls(new Position(30, 30), 1, null, 0, 5 * Math.PI / 4);
+		assertEquals(new Position(18, 18), low);
+		// Clamping the other way: x 900 falls to 782 and y -50 rises to 18.
+		Position beyond = new Position(900, -50);
+		beyond.correctForWalls();
+		assertEquals(new Position(782, 18), beyond);
+		// (770, 30) lies near both the east and south walls; (400, 30) is near only the south one.
+		assertTrue(new Position(770, 30).inCorner(60));
+		assertFalse(new Position(400, 30).inCorner(60));
 		// Wall distance is 0 on the 18 px margin line and 1 at the field's middle; corner distance
 		// is 0 at the corner itself and 1 at the center.
 		assertEquals(0, new Position(18, 300).getNormalizedWallDistance(), 1e-9);
